When the memberships screen is wired to a layout that is missing a view, or is set up after its view has gone, it crashes with errors that do not say what went wrong. The pager setup throws a bare null-pointer exception with no message. The toolbar and header checks name things that do not exist in this layout ("tvHeader", a truncated "toolBarCon…" expression). A missing pager goes unnoticed until the first successful load. Each of these failures should say which part of the screen is missing, and at which step. A missing pager should be reported as soon as the view is built.

This fragment builds its screen from the membership_fragment layout through a TabPagerBinding3 held in an AutoClearedValue. Several steps then reach into that binding: onCreateView picks out the pager and sets the presenter, setupToolbar finds the toolbar inside the divider view, updateHeader writes the title, and setupViewPager attaches a TabLayoutMediator to the tab layout and pager. Each step assumes the views are there. When one is not, the failure is either unlabelled or labelled with a name that does not belong to this layout.

The worst case is setupViewPager. It folds two different situations into one null: the binding has no view any more, or the view has no tab layout. Both make tabLayout null, and the code then calls Intrinsics.throwNpe(). A missing pager takes the same route. The result is a null-pointer exception with no message at all. It is thrown from inside the observer's SUCCESS branch, so the stack trace points at the tab mediator setup and not at the layout problem behind it. I want three separate IllegalStateExceptions, each with its own message: view destroyed, no tab layout, no pager. To tell the first two apart I have to check fragmentBinding for null before reading its tabLayout, not use the combined ternary.

setupToolbar has a comment admitting that get() is used without a null check. If the view is gone, the chained call autoClearedValue.get().divider.findViewById(...) fails with a plain NPE. If the toolbar id is absent, the check does fire, but its message is the text "binding.get().toolBarCon…indViewById(R.id.toolbar)". That is truncated, and it mentions a toolBarCon… that this code never reads. The lookup actually goes through divider. If the view found under R.id.toolbar is not a Toolbar, the cast throws a ClassCastException. I plan to split this into steps: the binding's view, then the divider, then the toolbar. The last check becomes an instanceof test, so that both a missing toolbar and a wrong type give the same clear message. The divider field must be a View or a subclass, because findViewById is called on it directly today, so holding it in a local View is safe.

updateHeader checks the title with the label "tvHeader". The field is called title, and a reader of the crash would look for a tvHeader that does not exist. This check already throws an IllegalStateException. Keeping that type and only giving it an accurate message changes nothing for anyone catching it. The comment above the method says what it throws, so I extend it to mention the missing title view.

In onCreateView the same thing happens with the "binding.get()" label on fetchedBinding. The exception type stays IllegalStateException and only the text becomes meaningful. I also want the pager to fail fast. Today a null pager is stored silently and the offscreen limit is skipped. The screen then shows a loader, fires a request, and only crashes when the SUCCESS result reaches setupViewPager. If an error comes back instead, it never crashes and shows the error with no pager content. Throwing right where the pager is read ties the failure to view creation. This also makes the viewPager field's doc comment incomplete, so I update it to say that onCreateView rejects a layout without a pager. The later check in setupViewPager remains as a defence.

I considered keeping the Intrinsics helpers and only changing their arguments. throwNpe takes no message, though, and checkExpressionValueIsNotNull builds its text from a fixed template around the expression string. Plain IllegalStateExceptions with full sentences read better, and checkExpressionValueIsNotNull already throws that type. The only exception types that change are the ones from the bare throwNpe calls, the chained get() in setupToolbar and the toolbar cast. Nothing in this class catches any of them, and a crash with a message is strictly more useful than one without.

Every message starts with TAG so the fragment is named in logs. TAG is a private static field of this class, so it is directly reachable from the instance methods. The Companion getter that other classes use to read it stays as it is. No message includes a profile id or any response data. They only describe which view is missing.

The Intrinsics.throwUninitializedPropertyAccessException("binding") paths are left alone. They already name the property correctly, and they cover a different fault: calling a method before onCreateView has run.

Example: suppose a layout change drops the tab layout. Today the first successful load runs setupViewPager, tabLayout is null, and a message-less KotlinNullPointerException comes out of the observer. After the change, the same call throws IllegalStateException("PaymentHistoryFragment: cannot set up the pager because the membership layout has no tab layout").

Second example: suppose the pager is missing. Today onCreateView returns normally, the loader shows, and the crash waits for SUCCESS. After the change, onCreateView throws straight away with "PaymentHistoryFragment: the membership layout has no pager, so the memberships cannot be shown", before any request is posted.

Edge cases: setupViewPager still sets the adapter only when viewPager is non-null, so a null pager is still rejected before any mediator is built. The delayed tab selection already tolerates a null binding view, tab layout or tab, and I leave it as it is. A later call after the view is destroyed is a normal race there, not a wiring fault. The mediator detach and attach order is unchanged.

A test should inflate the fragment against a layout with no tab layout and assert the IllegalStateException message when a SUCCESS resource is delivered. A second case should use a layout without a pager and assert that onCreateView throws before observeMemberships posts its request. A third should check that a divider without a toolbar yields the toolbar message rather than a ClassCastException. The normal path with all views present should build four tabs exactly as before.

@@ -73,8 +73,8 @@
     public PaymentHistoryHandler handler;
     private HashMap viewCache;
     /**
-     * Pager of the current view, replaced in onCreateView. setupViewPager throws if it is still
-     * null.
+     * Pager of the current view, replaced in onCreateView, which throws if the layout has no
+     * pager. setupViewPager throws if it is still null.
      */
     private ViewPager2 viewPager;
     /**
@@ -196,15 +196,16 @@
         AutoClearedValue<TabPagerBinding3> autoClearedValue = this.binding;
         if (autoClearedValue != null) {
             TabPagerBinding3 fragmentBinding = autoClearedValue.get();
-            TabLayout tabLayout = fragmentBinding != null ? fragmentBinding.tabLayout : null;
-            // The mediator needs both the tab layout and the pager. If the binding's view or the
-            // pager is missing, this throws a NullPointerException.
+            // The mediator needs both the tab layout and the pager. Each missing piece throws an
+            // IllegalStateException that names it, so a crash says which part of the view is gone.
+            if (fragmentBinding == null) {
+                throw new IllegalStateException(TAG + ": cannot set up the pager because the fragment's view has been destroyed");
+            }
+            TabLayout tabLayout = fragmentBinding.tabLayout;
             if (tabLayout == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new IllegalStateException(TAG + ": cannot set up the pager because the membership layout has no tab layout");
             } else if (this.viewPager == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new IllegalStateException(TAG + ": cannot set up the pager because the membership layout has no pager");
             } else {
                 TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
@@ -326,13 +327,16 @@
 
     public void updateHeader() {
         // Sets the header to the localized memberships and travel documents labels joined by " /
-        // ". It does nothing when get() returns null and throws if the binding was never created.
+        // ". It does nothing when get() returns null and throws if the binding was never created
+        // or the layout has no title view.
         AutoClearedValue<TabPagerBinding3> autoClearedValue = this.binding;
         if (autoClearedValue != null) {
             TabPagerBinding3 fragmentBinding = autoClearedValue.get();
             if (fragmentBinding != null) {
                 TextView textView = fragmentBinding.title;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tvHeader");
+                if (textView == null) {
+                    throw new IllegalStateException(TAG + ": cannot set the header because the membership layout has no title view");
+                }
                 textView.setText(getLocalizedString("memberships") + " / " + getLocalizedString("travel_documents"));
                 return;
             }
@@ -345,10 +349,21 @@
     public final void setupToolbar() {
         AutoClearedValue<TabPagerBinding3> autoClearedValue = this.binding;
         if (autoClearedValue != null) {
-            // The toolbar is found inside the binding's divider view. get() is used without a null
-            // check here, so this must run while the view exists, as it does from onCreateView.
-            View findViewById = autoClearedValue.get().divider.findViewById(R.id.toolbar);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "binding.get().toolBarCon…indViewById(R.id.toolbar)");
+            // The toolbar is found inside the binding's divider view. This must run while the view
+            // exists, as it does from onCreateView; otherwise it throws an IllegalStateException
+            // naming the missing piece.
+            TabPagerBinding3 fragmentBinding = autoClearedValue.get();
+            if (fragmentBinding == null) {
+                throw new IllegalStateException(TAG + ": cannot set up the toolbar because the fragment's view has been destroyed");
+            }
+            View divider = fragmentBinding.divider;
+            if (divider == null) {
+                throw new IllegalStateException(TAG + ": cannot set up the toolbar because the membership layout has no divider view");
+            }
+            View findViewById = divider.findViewById(R.id.toolbar);
+            if (!(findViewById instanceof Toolbar)) {
+                throw new IllegalStateException(TAG + ": cannot set up the toolbar because the divider view has no Toolbar with id toolbar");
+            }
             initToolbar((Toolbar) findViewById, null, R.drawable.ic_arrow_left, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -398,12 +413,15 @@
             if (currentBinding != null) {
                 newViewPager = currentBinding.pager;
             }
+            // A layout without a pager is reported here, when the view is built, instead of
+            // failing later when the first successful load tries to fill the pager.
+            if (newViewPager == null) {
+                throw new IllegalStateException(TAG + ": the membership layout has no pager, so the memberships cannot be shown");
+            }
             this.viewPager = newViewPager;
-            if (newViewPager != null) {
-                // A limit of 4 pages on each side keeps all four pages alive while the user
-                // switches tabs.
-                newViewPager.setOffscreenPageLimit(4);
-            }
+            // A limit of 4 pages on each side keeps all four pages alive while the user
+            // switches tabs.
+            newViewPager.setOffscreenPageLimit(4);
             // The handler is given the navigator, the binding and this fragment, then becomes the
             // layout's presenter.
             this.handler = new PaymentHistoryHandler(getNavigator());
@@ -418,7 +436,9 @@
                         AutoClearedValue<TabPagerBinding3> autoClearedValue3 = this.binding;
                         if (autoClearedValue3 != null) {
                             TabPagerBinding3 fetchedBinding = (TabPagerBinding3) autoClearedValue3.get();
-                            Intrinsics.checkExpressionValueIsNotNull(fetchedBinding, "binding.get()");
+                            if (fetchedBinding == null) {
+                                throw new IllegalStateException(TAG + ": the membership binding lost its view before the presenter could be set");
+                            }
                             TabPagerBinding3 boundBinding = (TabPagerBinding3) fetchedBinding;
                             PaymentHistoryHandler paymentHistoryHandler3 = this.handler;
                             if (paymentHistoryHandler3 != null) {
